When a merchant title/value row looks wrong on a device, nothing in logcat says why. A component name this view has no styling for, a block with no text for a visible field, a device without its own title padding and a failure halfway through binding all leave no trace that names the cell. Make each of these diagnosable, with the component name and cell type in the message. Details about ordinary fallbacks and layout values should stay quiet unless someone asks for them. Displayed texts must not be logged, and rendering and thrown exceptions must stay as they are.

The view makes several decisions silently. It turns a block's component name into a cell type, styles the row from that type, writes the title and detail over it, and separately sizes the title for the device. If any of these steps ends in a fallback, the only evidence is a row that looks odd on someone's screen. I want the view to say which fallback it took and for which cell, without altering what it draws.

The clearest gap is the last branch of the when in setCellType, which is an empty block. A type that reaches it gets no fonts, no colors and no visibility changes, yet the title and detail are still bound afterwards. Epoxy reuses views, so such a row probably wears whatever the previous cell left behind. That is very hard to tell from a wrong server payload, so this case deserves a warning.

Take a block whose component name is "promo_row" and suppose it maps to a type without a branch. Today the when falls into the empty block and nothing is recorded. With the change the row is drawn exactly the same way, but a warning says that this view does not style the cell type and that the row keeps its previous styling and visibility, followed by component=promo_row and the resolved type.

The second gap is missing text. A null text is not written to its view, so a visible title, value or caption goes on showing what it held before. Suppose a reused row shows 25 as its value and the next block, of type TitleValueCellDefault, has a null detail text. The row shows 25 both now and afterwards. The difference is a warning that the block has no detail text, with the component and the type attached.

I check for this once, after the type, title and detail have been applied, and not inside each small setter. The order matters, because the type decides whether the value and the caption are visible at all, and a leftover text in a hidden view misleads nobody. Doing it in one place also spares the setters from having to know which field they stand for. The helper accepts Any? for the text, so it only cares whether something is there.

The opposite case exists for captions: a block can carry one while the row hides it. That may be perfectly normal for some component names, since the cell type decides on visibility, so I do not want a warning for it. It becomes a debug message instead, and only when the caption text is neither null nor empty. An empty caption that stays hidden loses nothing.

Failures during binding are the third gap. Colors arrive as strings, and Color.parseColor throws on one it cannot read. The exception gives the parse problem but no hint of which cell was being bound. setCellBlock is the narrowest point that covers the type, the title and the detail together, so I catch there, log an error with the component, the type and the exception, and throw the same exception again. Callers therefore see the same failure as before.

I catch RuntimeException and not only IllegalArgumentException. An empty color string makes parseColor fail on its first character lookup, with an index exception, and that cell is just as worth naming. Catching broadly is acceptable here because nothing is swallowed. Falling back to a default color would be friendlier on screen, but it would change behavior and hide the bad data, which is a separate decision. After a failure the content check is skipped, because the rethrow leaves the function first.

On the device side, toTextPadding returns 0 for any name it does not list, whereas SMART_TABLE, for instance, gets 12dp. A flattened title on new hardware would come from there. I keep the 0 and mention the device name at debug level. A warning would be excessive: the generated Epoxy model calls deviceUiInfo as part of its binding, so an unlisted device would repeat the message for every row it binds.

At the end of deviceUiInfo I also record the numbers that were applied: the vertical padding, the center margin, the top margin, the device name and whether it is the main screen. Anyone comparing two screens needs those values together. The margin variables end in Dp although they already hold pixels, so the message labels them px and a short comment explains why. Renaming them would be a different piece of work.

Debug messages go through a helper that first asks Log.isLoggable, and it takes a lambda so the string is not built when nobody is listening. By default the platform answers no for DEBUG, so rows stay quiet until someone raises the level for the tag. Older platform versions reject a tag longer than 23 characters in that call. "MerchantTitleValueCell" has 22, which is why it is not the full class name; a comment beside the constant records the limit.

Every message ends with the component name and the cell type. The type is already held in a field. The component name is not, so I store it as text at the start of setCellBlock, before anything can throw. If deviceUiInfo runs before any block is bound, the suffix shows a null component and TitleValueCellDefault, which is honest about the state of the view. I keep only the string and not the whole block, because a recycled view has no reason to hold on to a model.

What the messages leave out matters too. The value is often an amount and the title may be anything the merchant wrote, so the logs name the field but never quote its content. Component names, cell types, device names and pixel values are enough to locate a problem. I also considered toasts or a visible marker on the row, but these screens probably face customers, so logcat is the right destination.

A test should run with a shadowed or mocked Log, since the plain JVM stubs do not implement it. It should pin down one warning for an unstyled type, one for a null detail text on a visible value, and none for a null detail text when the value is hidden. It should check that an unreadable color yields an error entry and the very same exception. Finally, it should confirm that debug messages are absent at the default level and that no entry contains the bound title or value.

@@ -14,6 +14,7 @@
 import android.graphics.Color
 import android.graphics.Typeface
 import android.util.AttributeSet
+import android.util.Log
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -51,6 +52,11 @@
      */
     private var cellType = CellType.TitleValueCellDefault
     /**
+     * Component name of the last block passed to setCellBlock. Kept only so that log messages can
+     * say which cell they are about; null until a block is bound.
+     */
+    private var componentName: String? = null
+    /**
      * Read from GlobalConfig when the view is constructed; replaced only through typography().
      */
     private var typography: Typography = GlobalConfig.typography
@@ -109,6 +115,13 @@
         }
 
         applyHorizontalWeight(deviceUiInfo)
+
+        // Despite their names, the margin values are already converted to pixels.
+        logDebug {
+            "Layout for device ${deviceUiInfo.deviceName}, mainScreen=${deviceUiInfo.isMainScreen}: " +
+                "verticalPadding=${verticalPadding}px, centerMargin=${centerMarginDp}px, " +
+                "topMargin=${topMarginDp}px"
+        }
     }
 
     /**
@@ -158,7 +171,10 @@
             DeviceName.SUNMI_WEIGHT -> if (deviceUiInfo.isMainScreen) context.dpToPx(27F) else context.dpToPx(13.5F)
             DeviceName.WALL_MOUNTED_MACHINE -> if (deviceUiInfo.isMainScreen) context.dpToPx(10F) else context.dpToPx(25F)
             DeviceName.SMART_TABLE -> context.dpToPx(12F)
-            else -> 0
+            else -> {
+                logDebug { "Device ${deviceUiInfo.deviceName} has no title padding of its own, using 0" }
+                0
+            }
         }
     }
 
@@ -171,9 +187,19 @@
      * colors that follow replace them only when their color names are non-null.
      */
     private fun setCellBlock(cellBlock: CellBlock) {
-        setCellType(cellBlock.componentName.getCellType())
-        setCellTitle(cellBlock.title)
-        setCellDetail(cellBlock.detail)
+        componentName = "${cellBlock.componentName}"
+        try {
+            setCellType(cellBlock.componentName.getCellType())
+            setCellTitle(cellBlock.title)
+            setCellDetail(cellBlock.detail)
+        } catch (e: RuntimeException) {
+            // A color that Color.parseColor rejects surfaces here without any hint of the cell.
+            // Log which one it was and let the exception go on as before.
+            Log.e(TAG, withCellInfo("Binding the cell block failed"), e)
+            throw e
+        }
+        logDebug { "Bound the cell block" }
+        logContentGaps(cellBlock)
     }
 
     /**
@@ -261,7 +287,9 @@
 
                 binding.tvCaption.visibility = View.GONE
             }
-            else -> {}
+            else -> logWarning(
+                "This view does not style the cell type, the row keeps its previous styling and visibility"
+            )
         }
     }
 
@@ -375,5 +403,55 @@
         }
     }
 
+    /**
+     * Reports where the block's content and the row differ. Must run after binding, because the
+     * cell type decides which texts are visible. Messages name the field but never quote its text,
+     * which may be a price.
+     */
+    private fun logContentGaps(cellBlock: CellBlock) {
+        logIfTextKept("title", cellBlock.title.text, binding.tvTitle)
+        logIfTextKept("detail", cellBlock.detail.text, binding.tvValue)
+
+        val captionText = cellBlock.detail.caption?.text
+        logIfTextKept("caption", captionText, binding.tvCaption)
+        if (!captionText.isNullOrEmpty() && binding.tvCaption.visibility != View.VISIBLE) {
+            logDebug { "The block has a caption but the row does not show one" }
+        }
+    }
+
+    /**
+     * A null text is never written to its view, so a visible view still shows what it held before
+     * this block. Hidden views are skipped, since their leftover text misleads nobody.
+     */
+    private fun logIfTextKept(field: String, text: Any?, view: View) {
+        if (text == null && view.visibility == View.VISIBLE) {
+            logWarning("The block has no $field text, the row keeps the text it had before")
+        }
+    }
+
+    private fun logWarning(message: String) {
+        Log.w(TAG, withCellInfo(message))
+    }
+
+    /**
+     * Silent unless DEBUG is enabled for TAG on the device; the message is not even built then.
+     */
+    private fun logDebug(message: () -> String) {
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, withCellInfo(message()))
+        }
+    }
+
+    private fun withCellInfo(message: String): String {
+        return "$message (component=$componentName, cellType=$cellType)"
+    }
+
+    private companion object {
+        /**
+         * Log.isLoggable rejects tags longer than 23 characters on older platform versions.
+         */
+        const val TAG = "MerchantTitleValueCell"
+    }
+
 
 }
